The banner test sends its second tap to a grid that may no longer be on screen. It keeps the grid it looked up before the first tap. After back returns to the home page, that page probably builds a fresh grid, so the old grid and its child may be detached. The second tap may then not reach a banner, and the test never checks that back actually returned to the home page.

The test should tap the grid that is on screen at that moment. It should confirm that back leads home with an empty back stack. It should also fail clearly when a tap has nothing to hit.

The banner test starts the app and looks up the grid with `main.findViewById(R.id.recyclerView)`. It taps the first child and checks that an `ArticlesList` is shown with one back-stack entry. It then calls `main.onBackPressed()` and `idle()`. After that it taps `grid.getChildAt(3)` on the same `grid` variable and expects a `CrosswordList`. The comment there says the second tap "starts from" the home page, but nothing checks that the home page is showing again.

The weak point is that single `grid` variable. Opening a page over the home page with a back-stack entry is most likely a replace transaction. When such a transaction is popped, the fragment manager gives the same `HomeFragment` a new view. So the `RecyclerView` found at the start is probably detached by the time of the second tap, and so is its child at index 3. Touch events dispatched to a detached view still run through its touch handling, but there is no guarantee they open anything.

If the old item views still hold click listeners tied to the fragment, the tap may happen to work. If they do not, the test fails at the `CrosswordList` check with no hint that the grid was stale. In either case the test is not exercising the screen the user sees.

A second gap sits in `tap` itself. It takes a `View banner` and reads `banner.getLeft()` at once. If the grid has not laid out that many children, `getChildAt` returns null and the test fails with a null pointer exception inside the helper. That says nothing about which banner was missing. The two `MotionEvent` objects it obtains are also never recycled.

My fix has four parts. First, I add a small `homeGrid(MainActivity)` helper that finds the grid on the current screen and asserts it is not null. The first test and the start of the banner test use it instead of a bare `findViewById`. Second, after back the banner test asserts that the page is a `HomeFragment` and that the back stack count is 0, then fetches the grid again through `homeGrid`. Third, `tap` asserts `grid.isAttachedToWindow()` and `assertNotNull(banner)` before computing coordinates. This makes a stale grid or an unlaid banner fail at the cause. Fourth, `tap` keeps each event in a local variable and recycles it after dispatch.

I considered simply re-running `main.findViewById` inline after the back press. It would work, but the same lookup appears in three places, and a helper keeps the not-null check in one spot. Putting the attachment check in `tap` rather than only in the banner test means any future tap on a detached grid is caught too. I keep the old comment about getLeft and getTop being relative to the grid, because that still holds for the freshly fetched grid.

With the present lines, the example runs like this. After `main.onBackPressed()`, `grid` still points at the first `RecyclerView`. `grid.getChildAt(3)` returns whatever child that detached view held, and the tap lands at that child's centre in a view no longer in the window. The outcome depends on listener wiring, not on the real screen. With the new lines, `homeGrid(main)` returns the `RecyclerView` now in the home page's layout. `tap` first confirms it is attached and that child 3 exists, then taps its centre. If back had not returned home, the `HomeFragment` assertion fails before any tap.

I also sharpen the end of the banner test. After the second tap it checks that the back stack count is 1, which shows the crossword list was opened over the home page and not stacked on top of the article list. A final back press followed by a `HomeFragment` check confirms the home page is reachable again. None of the existing assertions are dropped: the 7 drawer rows, the 4 banners, the "140" page id and the failing-menu checks all stay.

Edge cases: `isAttachedToWindow` is a plain `View` method, so it needs no new library. The only new import is `assertNotNull` from JUnit. `homeGrid` does not assert a child count, because the first test already checks the adapter's 4 items and `tap` now checks each banner it uses. `page`, `idle`, `startApp`, `awaitRequest` and `server` come from `AppTest` and are called exactly as before. The `getJson` and `isValidEmail` test is untouched, and so is the test where the failed menu request leaves an empty drawer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -35,7 +36,7 @@
         assertTrue(page(main) instanceof HomeFragment);
         ListView drawer = main.findViewById(R.id.drawer_list);
         assertEquals(7, drawer.getAdapter().getCount());
-        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        RecyclerView grid = homeGrid(main);
         assertEquals(4, grid.getAdapter().getItemCount());
     }
 
@@ -53,7 +54,7 @@
     @Test
     public void aBannerOpensItsPageOverTheHomePage() {
         MainActivity main = startApp();
-        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        RecyclerView grid = homeGrid(main);
         // Banners are tapped with touch events sent to the grid rather than with performClick, so
         // the grid's own touch handling picks the banner.
         tap(grid, grid.getChildAt(0));
@@ -65,18 +66,45 @@
         assertEquals("140", server.last("getArticlesList").fields.get("pageID"));
         main.onBackPressed();
         idle();
+        // Back must show the home page again with an empty back stack. The home page may build a
+        // new grid when it comes back, so the grid is looked up again: the one found before the
+        // first tap may no longer be on the screen, and tapping it need not reach a banner.
+        assertTrue(page(main) instanceof HomeFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        grid = homeGrid(main);
         tap(grid, grid.getChildAt(3));
         assertTrue(page(main) instanceof CrosswordList);
+        // The second page also opens over the home page, not over the first one, so back leads
+        // home again.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        idle();
+        assertTrue(page(main) instanceof HomeFragment);
+    }
+
+    private static RecyclerView homeGrid(MainActivity main) {
+        // The grid is looked up on the screen as it is now, never kept across page changes.
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        assertNotNull(grid);
+        return grid;
     }
 
     private static void tap(RecyclerView grid, View banner) {
+        // A grid that has left the screen, or a banner that is not laid out, would take the events
+        // without opening anything, so both are checked before tapping.
+        assertTrue(grid.isAttachedToWindow());
+        assertNotNull(banner);
         // getLeft and getTop are relative to the grid, so x and y are the banner's centre in the
         // grid's coordinates, where the grid's events are read.
         float x = banner.getLeft() + banner.getWidth() / 2f, y = banner.getTop() + banner.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        grid.dispatchTouchEvent(down);
+        down.recycle();
         // Down and up at the same point 50 ms apart form a tap, not a scroll or a long press.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        grid.dispatchTouchEvent(up);
+        up.recycle();
         idle();
     }
 
